The main menu's four buttons are each built by hand: a new TextButton, a hand-picked y value, an x centred on the play button's width, and a full ClickListener written out again. Adding or reordering a button means copying that boilerplate and renumbering coordinates. The continue logic sits buried in an anonymous listener, apart from the start/continue label rule that reads the same saved progress. The menu should be built one consistent way, with each button's place set by its position in the stack. Behaviour, labels, order and on-screen positions stay as they are today.

The constructor currently creates the title, then splits the button sheet into a shared style, then creates four TextButtons one after another. Each button repeats the same four steps: construct it with the shared style, call setPosition with 240 minus half of play's width and a literal y of 400, 300, 200 or 100, attach an anonymous ClickListener whose clicked method does the real work, and call addActor. Only the label, the y value and the body of clicked differ between the four blocks.

That repetition is the main awkwardness. The vertical layout is spread across four literals that only imply a rule: start at 400 and step down by 100. Nothing says so, so inserting a fifth button, or moving share above rate, means editing several numbers by hand and keeping them consistent. The horizontal centring is also odd. levels, rate and share centre themselves on play's width, not their own. A comment has to explain that this works only because all four share one style and background. This couples every other button to the play field for no reason of their own.

The second weakness is where the continue behaviour lives. The rule "open the level at the saved last opened door, or the level list once that door passes Game.LEVEL_COUNT" is written inside the play button's anonymous listener. The rule that decides the label, "a door below 1 is a fresh game", sits separately in create(). Both are questions about saved progress and belong to the scene, not to a throwaway listener object. Having them as named members of the scene makes the menu easier to read and leaves one obvious place to adjust if the meaning of the saved door changes.

My plan is to give the scene one private way of adding a menu button. It takes the shared style, the label, the row index in the stack and the action to run on click. It constructs the button, positions it, attaches a listener that runs the action, adds it to the scene and returns it. The constructor then becomes four short calls with rows 0 to 3. The play call keeps its return value in the existing play field so create() can still relabel it.

For the action I use java.lang.Runnable rather than a custom interface. It is in the standard library, needs no import, and says exactly what is needed: something to run with no arguments and no result. I keep anonymous classes rather than lambdas because the rest of the code uses anonymous ClickListener classes. Matching that style avoids relying on a newer language level than the code already uses. The helper's listener still extends ClickListener and overrides clicked with the same signature, so the InputEvent and ClickListener imports stay in use.

The layout rule becomes three named constants: a horizontal centre of 240, a first-row y of 400 and a spacing of 100. A button's y is the first-row value minus its row times the spacing. For row 0 this gives 400, for row 1 it gives 300, for row 2 it gives 200 and for row 3 it gives 100. These are exactly the literals in use now, so no button moves vertically. The title stays where it is, centred on 250 with its bottom at 550. Its placement is a separate visual decision, and changing it is not part of this work.

Horizontally, each button now centres on its own width rather than on play's. Take a background cell of 415 by 113 and a label narrower than that. Each button's width is then driven by the background, so play's width and each button's own width are both 415. Under the present lines, levels sits at 240 minus 207.5, which is 32.5. Under the new lines it also sits at 32.5. The two rules differ only if one label grew wider than the 415-pixel background, and then centring on the button's own width is the correct behaviour. The existing comment about the other three buttons matching play's width becomes unnecessary and goes away with the code it explained.

The continue behaviour moves into a private method on the scene. It keeps the same condition: last opened door plus one must be at most Game.LEVEL_COUNT. It also keeps the same two branches, changing to the class returned by LevelList.getLevelClassById for that door, or to LevelsListScene otherwise. The explanatory comments about the door doubling as the next level id, and about LevelList mapping ids to scene classes, move with it unchanged. I still call getLastOpenedDoor twice, as the listener does today. That avoids committing to a particular numeric type for a local variable when I only know the value through comparisons with ints.

Alongside it I add a small private predicate that says whether a game has been started. It is true when the saved door is at least 1, the exact complement of the current "below 1" test in create(). create() then reads as "if no game has been started, say start game, otherwise say continue game", with the same two strings. For a door of 0 the label is still 开始游戏, and for a door of 1 or more it is still 继续游戏. The constructor's initial label of 继续游戏 is kept, and create() still overwrites it as before.

The rate and share actions move into Runnables with identical bodies. Each still calls placeEvent on the activity first and then rate() or share(), so the analytics event is still placed before the platform action. The comment saying so stays inside the rate action. The levels action still changes straight to LevelsListScene.

Order matters in one place: actors are added to the scene in the order the helper is called. I call it for play, levels, rate and share in that order, the same order addActor is called now, so draw order and any order-dependent input handling stay the same. The title is still added before any button.

Nothing outside this class should notice. Other parts of the program only ever reach this scene through SceneManager's changeScene with MainMenuScene.class, which probably relies on the public no-argument constructor that still exists. create() and back() keep their signatures, and back() stays empty so the back key still does nothing on the menu. The new constants and methods are private. The play field keeps its name and type.

A test should pin down the observable layout and behaviour rather than the structure. The four buttons should sit at y 400, 300, 200 and 100 and share the same x when their labels fit the background. With LEVEL_COUNT at 10, clicking play with a saved door of 9 should change to the class LevelList gives for 9, since 9 plus 1 is 10, which is not more than 10. With a saved door of 10, 11 exceeds 10, so it should change to LevelsListScene. After create(), the play label should be 开始游戏 for a door of 0 and 继续游戏 for a door of 1. Rate and share should each record their event before invoking the platform call.

@@ -35,6 +35,18 @@
      */
     private TextButton play;
 
+    /**
+     * Horizontal centre line shared by every menu button.
+     */
+    private static final float BUTTONS_CENTRE_X = 240f;
+
+    /**
+     * Bottom edge of the first button; every following button sits one spacing lower.
+     */
+    private static final float FIRST_BUTTON_Y = 400f;
+
+    private static final float BUTTON_SPACING = 100f;
+
     public MainMenuScene() {
         Image title = new Image((Texture) ResourcesManager.getInstance().get("gfx/title.png"));
         // Centres the title on x 250, with its bottom edge at y 550.
@@ -59,66 +71,43 @@
         defaultMainMenuButtonStyle.font = new BitmapFont(Gdx.files.internal("font/carbon40.fnt"), new TextureRegion((Texture) ResourcesManager.getInstance().get("font/carbon40.png")), false);
 
         // Starts with the continue label; create() replaces it based on the saved progress.
-        play = new TextButton("继续游戏", defaultMainMenuButtonStyle);
-        // The other three buttons centre themselves on play's width, which matches their own
-        // because all four use the same style and background size.
-        play.setPosition(240 - play.getWidth() / 2, 400);
-        play.addListener(new ClickListener() {
+        play = addMenuButton(defaultMainMenuButtonStyle, "继续游戏", 0, new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The saved door doubles as the id of the next level to play. With 10 levels, door
-                // 9 opens level 9, while door 10 gives 11 > 10, which has no such level, so the
-                // level list opens instead.
-                if (PreferencesManager.getInstance().getLastOpenedDoor() + 1 <= Game.LEVEL_COUNT) {
-                    // LevelList maps a level id to the scene class that SceneManager should switch
-                    // to.
-                    SceneManager.getInstance().changeScene(LevelList.getLevelClassById(PreferencesManager.getInstance().getLastOpenedDoor()));
-                }else{
-                    SceneManager.getInstance().changeScene(LevelsListScene.class);
-                }
+            public void run() {
+                continueGame();
             }
         });
-        addActor(play);
 
-        TextButton levels = new TextButton("选择关卡", defaultMainMenuButtonStyle);
-        levels.setPosition(240 - play.getWidth() / 2, 300);
-        levels.addListener(new ClickListener() {
+        addMenuButton(defaultMainMenuButtonStyle, "选择关卡", 1, new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void run() {
                 SceneManager.getInstance().changeScene(LevelsListScene.class);
             }
         });
-        addActor(levels);
 
-        TextButton rate = new TextButton("打分", defaultMainMenuButtonStyle);
-        rate.setPosition(240 - play.getWidth() / 2, 200);
-        rate.addListener(new ClickListener() {
+        addMenuButton(defaultMainMenuButtonStyle, "打分", 2, new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void run() {
                 // The analytics event is placed before the platform rate action runs.
                 Game.getInstance().getActivity().placeEvent("Rate button pressed");
                 Game.getInstance().getActivity().rate();
             }
         });
-        addActor(rate);
 
-        TextButton share = new TextButton("分享", defaultMainMenuButtonStyle);
-        share.setPosition(240 - play.getWidth() / 2, 100);
-        share.addListener(new ClickListener() {
+        addMenuButton(defaultMainMenuButtonStyle, "分享", 3, new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void run() {
                 Game.getInstance().getActivity().placeEvent("Share button pressed");
                 Game.getInstance().getActivity().share();
             }
         });
-        addActor(share);
     }
 
     @Override
     public void create() {
         // A saved door below 1 counts as a fresh game, so the button reads start game; from 1
         // upward it reads continue game.
-        if (PreferencesManager.getInstance().getLastOpenedDoor() < 1) {
+        if (!hasStartedGame()) {
             play.setText("开始游戏");
         } else {
             play.setText("继续游戏");
@@ -132,4 +121,46 @@
     public void back() {
 
     }
+
+    /**
+     * Creates a button in the given style, stacks it at the given row below the first button,
+     * centres it on the shared centre line, runs the action when it is clicked and adds it to
+     * the scene in call order.
+     */
+    private TextButton addMenuButton(TextButton.TextButtonStyle style, String text, int row, final Runnable action) {
+        TextButton button = new TextButton(text, style);
+        button.setPosition(BUTTONS_CENTRE_X - button.getWidth() / 2, FIRST_BUTTON_Y - row * BUTTON_SPACING);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                action.run();
+            }
+        });
+        addActor(button);
+        return button;
+    }
+
+    /**
+     * Opens the level at the saved last opened door, or the level list once that door passes
+     * the level count.
+     */
+    private void continueGame() {
+        // The saved door doubles as the id of the next level to play. With 10 levels, door
+        // 9 opens level 9, while door 10 gives 11 > 10, which has no such level, so the
+        // level list opens instead.
+        if (PreferencesManager.getInstance().getLastOpenedDoor() + 1 <= Game.LEVEL_COUNT) {
+            // LevelList maps a level id to the scene class that SceneManager should switch
+            // to.
+            SceneManager.getInstance().changeScene(LevelList.getLevelClassById(PreferencesManager.getInstance().getLastOpenedDoor()));
+        }else{
+            SceneManager.getInstance().changeScene(LevelsListScene.class);
+        }
+    }
+
+    /**
+     * A saved door of 1 or more means a game has been started.
+     */
+    private boolean hasStartedGame() {
+        return PreferencesManager.getInstance().getLastOpenedDoor() >= 1;
+    }
 }
